The city picker's callback ignores `level`. With one to three columns it still reads the city, area and street lists at whatever positions come back for the hidden columns. Depending on what those positions are, it either fails or reports entries the user never picked, and it builds a full four-part address. The result should cover only the levels actually shown, with the rest left empty. Four-level use must behave exactly as today.

`showPickerView` picks the column count from `level`: 1 to 3 show that many columns, and anything else shows four. The callback does not respect that. It always reads `getOptions2Items()` through `getOptions4Items()` with `options2`, `options3` and `options4`. It always passes city, area and street names and codes to `onSuccess`. Its address ternary always appends the area, and outside the three special provinces it also appends the city and street. When only one or two columns are shown, the positions for the missing columns are probably 0 or -1, depending on the picker widget. With -1 the nested `get` calls throw. With 0 they silently report the first city, area or street of the chosen parent as if the user had picked them. It is worse if that parent has an empty street list.

The fix is to compute once how many columns are shown, using the same rule as the `setPicker` branches: 1 to 3 stay, and everything else becomes 4. Each level beyond that count is not looked up. Its name and code are reported as null, which is the natural "no value" for these String parameters. I also want the address built from the values already read, not from fresh lookups. The current ternary repeats the same `AreaJsonData` chains three times for 香港, 澳门 and 台湾省. Making each of those branches level-aware would triple the conditions. So I replace it with one flag for the three area-only provinces and a StringBuilder that appends the city, area and street only when shown. The city and street are also skipped for the flagged provinces. I start the builder empty and append `pickerViewText`, so a null text still appears as "null", just as string concatenation does today.

For `level` 4, and any value outside 1 to 3, the result is unchanged. The same entries are read, the address joins the same parts in the same order, and every code is filled. The callers I know of all pass 4, so they keep getting exactly what they get now. With 2 and the choice 广东省 / 广州市, the address today is 广东省广州市 followed by whatever area and street sit at the returned positions, or the call fails. Afterwards it is 广东省广州市, with `areaCode`, `streetCode`, `areaName` and `streetName` null. With 3 and 香港 plus one of its areas, the address is the province followed by that area, as before. No street is read. With 1 and 台湾省, the address is just 台湾省.

The comment on the address now says "all four parts", which is false for lower levels. It should instead say the shown parts are joined, keeping the 广东省 example for the four-column case. The header comment claims the callback reads every level's entry, so it needs the same correction. `level` is a parameter that is never reassigned, so the lambda can capture it directly.

A test should pin down several cases. A level-4 selection must produce the identical address and codes. Levels 1, 2 and 3 must give addresses limited to the shown columns, with null for the rest. A special province at level 3 must yield province plus area. A special province at level 1 must yield the province alone.

@@ -2,8 +2,8 @@
  * Four-level version of the shared-data picker: it shows up to four columns from AreaJsonData
  * (province, city, area and street) and reports the chosen address, four codes and four names
  * through OnCityPickerListener. showPickerView builds a new OptionsPickerView4 on each call and
- * chooses the column count from level. Its callback reads each level's entry at the selected
- * positions from the same static lists.
+ * chooses the column count from level. Its callback reads each shown level's entry at the
+ * selected positions from the same static lists and reports levels that are not shown as null.
  */
 package com.fenvavex.mall.utils.picker.city;
 
@@ -30,42 +30,39 @@
         OptionsPickerView4 pvOptions = new OptionsPickerView4.Builder(context,
                 (options1, options2, options3, options4, v) -> {
                     //返回的分别是四个级别的选中位置
+                    // Only the columns the picker shows carry a real selection; levels beyond
+                    // them are not looked up, are reported as null and stay out of the address.
+                    int shown = (level >= 1 && level <= 3) ? level : 4;
                     String pickerViewText = AreaJsonData.getOptions1Items().get(options1).getPickerViewText();
-                    String cityName = AreaJsonData.getOptions2Items().get(options1).get(options2).getCityName();
-                    String areaName = AreaJsonData.getOptions3Items().get(options1).get(options2).get(options3).getAreaName();
+                    String cityName = shown >= 2 ? AreaJsonData.getOptions2Items().get(options1).get(options2).getCityName() : null;
+                    String areaName = shown >= 3 ? AreaJsonData.getOptions3Items().get(options1).get(options2).get(options3).getAreaName() : null;
                     // Street lists nest one level deeper than areas:
                     // getOptions4Items().get(p).get(c).get(a) is the street list of area a in city
                     // c of province p.
-                    String streetName = AreaJsonData.getOptions4Items().get(options1).get(options2).get(options3).get(options4).getStreetName();
+                    String streetName = shown >= 4 ? AreaJsonData.getOptions4Items().get(options1).get(options2).get(options3).get(options4).getStreetName() : null;
                     // For 香港, 澳门 and 台湾省 the address is province + area only, dropping both city
-                    // and street. Every other province joins all four parts, e.g. 广东省 + 广州市 + 天河区
-                    // + 石牌街道 = 广东省广州市天河区石牌街道.
-                    String tx = ("香港".equals(AreaJsonData.getOptions1Items().get(options1).getPickerViewText()))
-                            ? (AreaJsonData.getOptions1Items().get(options1).getPickerViewText()
-                            + AreaJsonData.getOptions3Items().get(options1).get(options2)
-                            .get(options3).getAreaName())
-                            : (("澳门".equals(AreaJsonData.getOptions1Items().get(options1).getPickerViewText()))
-                            ? (AreaJsonData.getOptions1Items().get(options1).getPickerViewText()
-                            + AreaJsonData.getOptions3Items().get(options1).get(options2)
-                            .get(options3).getAreaName())
-                            : (("台湾省".equals(AreaJsonData.getOptions1Items().get(options1).getPickerViewText()))
-                            ? (AreaJsonData.getOptions1Items().get(options1).getPickerViewText()
-                            + AreaJsonData.getOptions3Items().get(options1).get(options2)
-                            .get(options3).getAreaName())
-                            : (AreaJsonData.getOptions1Items().get(options1).getPickerViewText()
-                            + AreaJsonData.getOptions2Items().get(options1).get(options2)
-                            .getCityName()
-                            + AreaJsonData.getOptions3Items()
-                            .get(options1).get(options2).get(options3).getAreaName()
-                            + AreaJsonData.getOptions4Items()
-                            .get(options1).get(options2).get(options3).get(options4).getStreetName())));
+                    // and street. Every other province joins the parts that are shown, e.g. with all
+                    // four columns 广东省 + 广州市 + 天河区 + 石牌街道 = 广东省广州市天河区石牌街道.
+                    boolean areaOnly = "香港".equals(pickerViewText) || "澳门".equals(pickerViewText)
+                            || "台湾省".equals(pickerViewText);
+                    StringBuilder address = new StringBuilder().append(pickerViewText);
+                    if (shown >= 2 && !areaOnly) {
+                        address.append(cityName);
+                    }
+                    if (shown >= 3) {
+                        address.append(areaName);
+                    }
+                    if (shown >= 4 && !areaOnly) {
+                        address.append(streetName);
+                    }
+                    String tx = address.toString();
 
                     String provinceCode = AreaJsonData.getOptions1Items().get(options1).getProvince().getProvinceCode();
-                    String cityCode = AreaJsonData.getOptions2Items().get(options1).get(options2).getCityCode();
-                    String areaCode = AreaJsonData.getOptions3Items().get(options1).get(options2).get(options3).getAreaCode();
+                    String cityCode = shown >= 2 ? AreaJsonData.getOptions2Items().get(options1).get(options2).getCityCode() : null;
+                    String areaCode = shown >= 3 ? AreaJsonData.getOptions3Items().get(options1).get(options2).get(options3).getAreaCode() : null;
                     // streetCode follows areaCode, and streetName comes last, matching the
                     // parameter order of onSuccess.
-                    String streetCode = AreaJsonData.getOptions4Items().get(options1).get(options2).get(options3).get(options4).getStreetCode();
+                    String streetCode = shown >= 4 ? AreaJsonData.getOptions4Items().get(options1).get(options2).get(options3).get(options4).getStreetCode() : null;
                     listener.onSuccess(tx, provinceCode, cityCode, areaCode, streetCode, pickerViewText
                             , cityName, areaName, streetName);
                 })
